The compare-and-set operations for the owner's head, state and value fields each carry their own full copy of the same retry logic. The rule for when they may report failure is spread over three comments, two of which only point back to another method. Anyone adjusting that rule has to make the same change three times, and a missed copy would make one field behave differently from the others. The rule should be written and explained once and should hold for all three fields. Results and method signatures must stay exactly as they are.

The three methods casHead, casState and casValue do one job on three fields. Each picks its updater, tries compareAndSet, returns true on success, and otherwise reads the field back with get. If the field still holds the expected reference it tries again, and if not it returns false. Apart from the updater and the parameter types, the bodies match statement for statement.

Nothing is wrong with the results today. The weakness is that the meaning of false is a contract that callers of a lock-free structure probably lean on heavily, and it is held together only by three copies staying alike. The comments show the strain: casState says it follows the same rule as casHead, and casValue says it is the same rule again with a remark about reference comparison. A copy that lost its re-read would still compile and would look right in most runs, yet it could report failure while the expected value is still in place.

So I want the loop in one private static method that takes the updater, the target object, the expected value and the update. Each of the three public methods then becomes a single return that names its updater. What distinguishes them, namely which field they change, is all that is left in them, and a mix-up between stateUpdater and valueUpdater is much easier to spot in one line than inside a loop.

Dropping the loop and returning the result of compareAndSet directly would be shorter still, but it changes the contract. Suppose the field moves from the expected value to something else and back while an attempt is failing. The present code sees the expected reference on the re-read and tries again, while a bare compareAndSet would report false. The re-read also covers an attempt that fails for any other reason while the field is unchanged. I keep that behaviour and write down why it is there.

Another route is to give the public updater fields and the constructor parameters full type arguments. That would let the compiler catch some mismatched updaters, but it also narrows what other code may pass in or read out, and whether every such place would still compile has to be checked first. I leave those declarations raw. The shared method can still be generic in the target and value types, so its own body is checked properly, and the raw updaters are accepted there through an unchecked conversion. The compareAndSet calls on raw updaters are already unchecked, so this brings no new sort of warning.

Two inputs show that the outcome holds. Say the head is node A and casHead is called with A as expected and B as update, with no other thread involved. Today compareAndSet succeeds and the method returns true with B as head; through the shared loop the same call runs on the same updater and gives the same answer. Say instead the head is already C. Today compareAndSet fails, get returns C, C is not A, and the result is false with C left alone. The new path makes the same two calls in the same order and also returns false.

The edges come down to reference comparison. A null expected value works as before: casValue with null as expected succeeds on an owner whose value is null and fails once something is stored there. Two equal but distinct objects still count as different, because the loop uses == on what get returns. The current loops assign the updater afresh on every pass, but the updater fields are final, so passing the reference in once makes no difference. An updater aimed at the wrong field still fails at runtime from the updater call itself; the only trace of the new structure is one extra frame in the stack trace.

The comments have to move with the code. The line above casHead and the two cross-references in casState and casValue lose their place once the loops are gone, so their content belongs on the shared method: values are compared by reference, and false means the field was seen holding something else. The description at the top should also say that the three operations go through one loop, since that is now a fact about the class worth knowing before changing any of them.

A test should pin the contract for each of the three fields rather than the helper: success when the expected reference is in place, failure with the field untouched when it is not, null as expected, and an equal but distinct object being refused by casValue. A contended case, with several threads pushing nodes through casHead and retrying on false, would check that no node is lost.

@@ -1,7 +1,8 @@
 /*
  * Atomic operations for a waiter-list structure built on field updaters supplied by the caller.
- * Three compare-and-set methods change the owner's head, state and value fields. Two methods store
- * a waiter node's next link and thread with lazySet. Each updater must target the field its method
+ * Three compare-and-set methods change the owner's head, state and value fields. All three run the
+ * same retry loop, so a false result means the same thing for each field. Two methods store a
+ * waiter node's next link and thread with lazySet. Each updater must target the field its method
  * names, or the calls fail at runtime.
  */
 package unnamed;
@@ -23,46 +24,19 @@
       this.valueUpdater = valueUpdater;
    }
 
-   // each compare-and-set retries while the field still holds the expected value
    @Override
    public final boolean casHead(ThreadRegistry owner, WaiterNode expected, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = headUpdater;
-         if (updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-      } while (updater.get(owner) == expected);
-
-      return false;
+      return swapWhileExpected(headUpdater, owner, expected, update);
    }
 
    @Override
    public final boolean casState(ThreadRegistry owner, StateNode expected, StateNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = stateUpdater;
-         if (updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-      } while (updater.get(owner) == expected);
-
-      // Same rule as casHead: false only when the state field no longer holds the expected node.
-      return false;
+      return swapWhileExpected(stateUpdater, owner, expected, update);
    }
 
    @Override
    public final boolean casValue(ThreadRegistry owner, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = valueUpdater;
-         if (updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-      } while (updater.get(owner) == expected);
-
-      // Same rule for the value field, compared by reference as with the node fields.
-      return false;
+      return swapWhileExpected(valueUpdater, owner, expected, update);
    }
 
    @Override
@@ -77,4 +51,17 @@
       // The node's thread is stored with the same ordered, unfenced write as its next link.
       threadUpdater.lazySet(node, thread);
    }
+
+   // The one retry loop behind casHead, casState and casValue. Values are compared by reference.
+   // A failed attempt is repeated while the field still holds the expected value, so false always
+   // means that the field was seen holding something else.
+   private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expected);
+
+      return false;
+   }
 }
